The beauty settings preview is always shown unmirrored, and the person adjusting the effects cannot change that. Most people know their face from a mirror, so an unmirrored picture makes it harder to judge small adjustments, and they may want to compare both views. Let the user switch the preview between unmirrored and mirrored by double-tapping it, as often as they like. The screen should still open unmirrored. The chosen view should survive the activity being recreated by the system, but it should not become a saved beauty setting or carry over to the next visit.

The preview's orientation is decided in one place today. When the effect widget is set up, it calls `setLiveMirror(binding.renderView.screenSurface, false)` straight after being added to the engine. The second argument is a literal, so no user action can influence it. The mirroring call already exists and takes a surface and a boolean; what is missing is some state behind that boolean and a way to change it.

I will therefore keep a `previewMirrored` field that starts as false, and pass it where the literal stands. On a first launch the widget still receives false, so the screen opens exactly as it does now. The chat settings screen starts this activity with a plain `Intent` and no extras, and it needs no change, because the choice belongs to the person in front of the preview and not to the caller.

For the trigger I prefer a double tap on `renderView`. A click listener like the one on `backButton` would be shorter, but the preview sits on a screen where people drag and tap beauty controls, and a stray single tap that flips the picture would be confusing. A dedicated button would be easier to discover, but it needs a layout change, an icon and a text, which is more than this option calls for. The platform's `GestureDetector` recognises the double tap, so I do not have to time taps myself.

One detail of the detector matters. A view that does not claim the initial down event normally receives nothing more of that gesture, and `SimpleOnGestureListener` returns false from `onDown` by default. I override `onDown` to return true so that the rest of the taps reach the detector. The consequence is that touches on the preview are consumed there. If a parent view relied on receiving them, it would stop doing so; I consider that unlikely, but it should be checked on the real layout.

The widget is created in a posted runnable, so there is a short time when the preview view exists and the widget does not. A double tap in that window should not be lost. The toggle always flips `previewMirrored` first and only then calls the widget, and only if `widgetInitialized` is true. If the widget is not there yet, its setup reads the field a moment later and starts with the right value. The same check keeps the toggle from calling a widget that has already been released, since the release presumably sets the flag back to false.

Recreation is the other case to cover. If the system destroys and rebuilds the activity, a plain field would fall back to false and the picture would flip without the user asking. I write the value in `onSaveInstanceState` and read it in `onCreate`. The read has to come before `setupViews()` and `initEffectWidget()`, so that both the gesture and the widget setup start from the restored value. On a fresh start `savedInstanceState` is null and the result is false.

I deliberately leave the preferences alone. Mirroring is a way of looking at the picture, not a beauty value, and putting it into the stored beauty data would change a format that other code probably reads. Instance state has the right lifetime: it lasts through a recreation, and it is gone when the user leaves the screen and opens it again.

Two examples show the difference. Suppose the user opens the screen and double-taps once after the widget is running. Under the present lines the widget got false at setup and nothing happens on the taps, so the preview stays unmirrored. Under the new lines the field goes from false to true and `setLiveMirror` is called with true; a second double tap brings back false. Now suppose the activity is recreated while the field is true. The present setup passes false again, whereas the new setup reads true from the bundle and passes that.

The layout listener resizes the widget through `changeWidgetLayoutAndDisplayMode` on the same surface and does not touch mirroring. The present code also sets the mirror only once and does not repeat it after a resize, so I assume the engine keeps the setting for that surface. With a constant false a reset to an unmirrored default would never have been noticed, so it is worth trying a layout change while the preview is mirrored.

A test should pin down that the first setup passes false, that each double tap alternates the value handed to the widget, and that a single tap changes nothing. It should also cover a double tap before the widget exists, which must result in a setup with true, and a recreation with true in the bundle. Finally, it should confirm that a fresh start after a mirrored visit is unmirrored again.

@@ -19,7 +19,9 @@
 import android.os.Message
 import android.util.ArrayMap
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProviders
 import com.faceunity.nama.control.CustomerFaceBeautyControlView
 import com.faceunity.nama.data.FaceBeautyDataFactory
@@ -68,6 +70,15 @@
      * empty.
      */
     private var previewRect: Rect = Rect()
+    /**
+     * True while the preview is shown mirrored. It starts false, is switched by double-tapping the
+     * preview, and is kept in the saved instance state only, never in the preferences.
+     */
+    private var previewMirrored = false
+
+    private companion object {
+        const val STATE_PREVIEW_MIRRORED = "preview_mirrored"
+    }
 
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(
@@ -83,6 +94,10 @@
         setContentView(binding.root)
 
         viewModel = ViewModelProviders.of(this).get(BeautySettingViewModel::class.java)
+
+        // Restored before the views and the widget are set up, so both start from the value the
+        // user had chosen before the activity was recreated.
+        previewMirrored = savedInstanceState?.getBoolean(STATE_PREVIEW_MIRRORED, false) ?: false
 
         setupViews()
         // The widget is created in a posted runnable, so it runs after onCreate returns; until
@@ -108,6 +123,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_MIRRORED, previewMirrored)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the two registrations in onCreate; both receivers must be unregistered here
@@ -183,6 +203,34 @@
                 VideoRenderEngine.changeWidgetLayoutAndDisplayMode(it, rect, binding.renderView.screenSurface, DisplayMode.CLIP)
             }
         }
+
+        setupPreviewGestures()
+    }
+
+    private fun setupPreviewGestures() {
+        // A double tap is used rather than a click, so a stray tap next to the beauty controls
+        // does not flip the picture.
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the touch; otherwise the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePreviewMirror()
+                return true
+            }
+        })
+        binding.renderView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    private fun togglePreviewMirror() {
+        previewMirrored = !previewMirrored
+        // Before the widget is added only the flag changes, and initEffectWidget picks it up; after
+        // the widget is released there is nothing left to update.
+        if (widgetInitialized) {
+            effectWidget?.setLiveMirror(binding.renderView.screenSurface, previewMirrored)
+        }
     }
 
     private fun initEffectWidget() {
@@ -224,7 +272,7 @@
                     DisplayMode.CLIP
                 )
                 LivingLog.logWarn("live-prepare", "init, rect: $rect")
-                setLiveMirror(binding.renderView.screenSurface, false)
+                setLiveMirror(binding.renderView.screenSurface, previewMirrored)
                 widgetInitialized = true
             }
         }
